Callers of the permission builder can only show text after a refusal. Before the system prompt appears, there is no way to tell the user why the app wants, say, the camera or storage. Every caller that wants such a prompt has to build its own dialog around the builder. I want an optional explanation message on the builder. When it is set, the user sees it first and the actual request starts only after they accept. Declining should count as an ordinary, non-permanent refusal. Callers that set no explanation must behave exactly as they do today.

Today `build()` creates a `PermissionRequest` and calls `requestPermissions()` straight away. That method does one thing first. If the activity is a `FragmentActivity` whose fragment manager has already saved its state, it tells the interceptor about a refusal with an empty list and `false`, then returns. Otherwise it hands `builder.permissions` and `this` to the `i.a(...)` chain. The only user-facing text the builder knows is `rationaleMessage`, and it is used only in `b`, after a refusal has come back. A dialog is shown when `always` is true and a long toast otherwise. Nothing lets a caller explain the request before it is made.

That is a real gap for a class whose whole job is asking for permissions. The builder is used from many screens: the splash screen, login, home, chat fragments, a payment helper, a web view fragment. On several of those, a bare system prompt with no context is exactly what makes users refuse. The refusal path already has UI, so the missing half is the path before the request. It belongs in the builder because the builder already owns the message text and the activity.

I want a new optional builder property, `requestExplanation`, set through a chained setter like the other four. When it is empty or unset, `requestPermissions()` goes straight on to the request as before. When it is set, an `AlertDialog` shows the text first. The positive button starts the request. The negative button, or cancelling the dialog, counts as a refusal. The state-saved check stays first, ahead of the explanation, so a request against a saved activity still short-circuits in the same way. We also never try to show a dialog in that state.

To make the two entry points share code, I pull the `i.a(builder.activity).a(builder.permissions).a(this)` chain into a private `startRequest()`. `requestPermissions()` then calls it directly when there is no explanation, and the positive button calls it after acceptance. The chain is called exactly as it is now, with the same arguments in the same order. So the library interaction does not change. Only the moment at which the chain runs can now be deferred.

For the decline, I considered three options. One is calling the interceptor directly. Another is adding a separate decline listener. The third is routing through the existing `b(List, boolean)` with `always` set to false. I'm choosing the third. Then a declined explanation behaves like a refusal the user could still reverse. The interceptor gets first say, just as in `b` today. If it does not intercept and a `rationaleMessage` exists, the user sees the long toast. A new listener type would make every caller wire up yet another callback for something the interceptor already expresses. Passing `always` as true would instead pop the second dialog right after the user has just dismissed the first, which would be hostile.

The list handed to `b` on decline should be the permissions that were going to be requested, because that is what was refused. `builder.permissions` is a `String[]` and can be null if a caller never called `setPermissions`. So I build the list with `Arrays.asList` when the array is present and with `Collections.<String>emptyList()` when it is null. That is the same empty-list form the state-saved branch already uses. This needs a new `java.util.Arrays` import next to the existing `Collections` and `List` imports.

Button labels are the next question. I don't want to invent new string resources in this module or hard-code text. The platform provides `android.R.string.ok` and `android.R.string.cancel`, and `AlertDialog.Builder` has `setPositiveButton`/`setNegativeButton` overloads that take a resource id. Using them fully qualified avoids clashing with any app `R` class and needs no import. The dialog gets no title. The explanation text is the whole content, and `setMessage` accepts the `CharSequence` directly, so styled text from callers still works.

Cancellation needs care. With a cancelable dialog, back or an outside tap fires `onCancel` and not the negative button. If I only handled the negative button, backing out would leave the request neither started nor refused. No callback would ever fire, and `b` would never run. So I register a `DialogInterface.OnCancelListener` that goes to the same decline path. The negative button dismisses rather than cancels, which fires only dismiss listeners and not the cancel listener. So the two paths do not double-report. The negative handler calls `dialog.dismiss()` the way the existing rationale dialog does, and then declines.

One concrete example: `setPermissions(CAMERA)` with no explanation and a rationale message. Today `build()` starts the request immediately, and under the new lines it still does, because `TextUtils.isEmpty(builder.requestExplanation)` is true. The same holds for every existing caller, since none of them sets the new property. Their lines still compile unchanged and get the same behaviour, including the `new PermissionRequest.Builder(this).setPermissions(` chain on the home screen.

A second example: `setPermissions(CAMERA, RECORD_AUDIO)` with an explanation and the rationale message "需要相机权限". Under the present code there is no way to express this. Under the new lines, `build()` returns while the explanation dialog is showing and no request has started. If the user taps OK, `startRequest()` runs and results arrive through `a` and `b` as usual. If the user taps Cancel or presses back, `b([CAMERA, RECORD_AUDIO], false)` runs. With no intercepting interceptor, that shows the message as a long toast.

The timing change affects documentation. The comment on `build()` says the returned object is already in flight, and that is no longer always true. I'll amend it to say that, with an explanation set, the request waits on the dialog. The file header describes the flow too, so it gets a sentence about the optional explanation shown before the request. The setter gets a short Chinese javadoc line in the style of its neighbours, plus an English line on the decline semantics.

Some edge cases remain. The explanation dialog holds a reference to `this` through its listeners. The builder reference is already kept for the request's lifetime, as the field comment notes, so that adds no new retention pattern. If the host activity is finishing when `build()` runs, showing a dialog could fail. But the present code already builds dialogs in `b` against the same activity without such a guard, and I'll keep that consistent rather than add a one-off check. A fragment-built builder with a null activity probably already fails in the `i.a` chain today, so the explanation path does not make that worse.

The state-saved case deserves one more thought. If the dialog is showing and the activity then goes to the background, the user can only tap OK after coming back. At that point the state is no longer saved, so starting the request from the click is safe. I'm not re-running the state check inside `startRequest()`. Doing so would change the meaning of the direct path, which today checks once before starting.

A test should pin down several things. With no explanation, the `i.a` chain is invoked synchronously from `build()`, exactly as before. With an explanation, nothing is requested until the positive button is clicked. The negative button and cancel each produce exactly one call to `b` with the requested permissions and `false`. A null permission array gives an empty list rather than a crash. The interceptor returning true on decline suppresses the toast. And a saved-state activity still reports the empty-list refusal without showing the explanation at all.

@@ -2,8 +2,10 @@
  * Requests runtime permissions through a builder. build() creates the request and starts it
  * immediately, so the setters must be called before build. Results arrive through two callbacks. a
  * forwards grants to the GrantedCallback. b lets a RationaleInterceptor take over a refusal, or
- * otherwise shows the rationale message as a dialog or a toast. WeakListener holds another
- * listener through a weak reference and forwards calls only while it is still reachable.
+ * otherwise shows the rationale message as a dialog or a toast. An optional explanation can be
+ * shown before the request; the request then starts only once the user accepts it, and declining
+ * it goes through b as a refusal that is not permanent. WeakListener holds another listener
+ * through a weak reference and forwards calls only while it is still reachable.
  */
 package com.lansator.permission;
 
@@ -20,6 +22,7 @@
 import com.b.a.i;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -47,9 +50,60 @@
             }
             return;
         }
+        // An explanation, when set, is shown first and the request only starts once the user
+        // accepts it.
+        if (!TextUtils.isEmpty(builder.requestExplanation)) {
+            showExplanation();
+            return;
+        }
+        startRequest();
+    }
+
+    private void startRequest() {
         i.a(builder.activity)
                 .a(builder.permissions)
                 .a(this);
+    }
+
+    /**
+     * Shows the explanation before anything is requested. Accepting starts the request; the
+     * negative button or cancelling the dialog is handled like a refusal that is not permanent.
+     */
+    private void showExplanation() {
+        new AlertDialog.Builder(builder.activity)
+                .setMessage(builder.requestExplanation)
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onExplanationDeclined();
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startRequest();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onExplanationDeclined();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Reports the permissions that were about to be requested through b with always set to
+     * false, so the interceptor or the rationale toast handle it like any other refusal.
+     */
+    private void onExplanationDeclined() {
+        List<String> requested = builder.permissions == null
+                ? Collections.<String>emptyList()
+                : Arrays.asList(builder.permissions);
+        b(requested, false);
     }
 
     @Override
@@ -101,6 +155,7 @@
         private RationaleInterceptor rationaleInterceptor;
         private GrantedCallback grantedListener;
         private Activity activity;
+        private CharSequence requestExplanation;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -145,7 +200,19 @@
         }
 
         /**
-         * Because the request starts inside build, the returned object is already in flight.
+         * 设置发起请求前的说明弹窗文案
+         * When set, build shows this text first and starts the request only after the user
+         * accepts; declining or cancelling is reported through b as a refusal that is not
+         * permanent.
+         */
+        public Builder setRequestExplanation(CharSequence requestExplanation) {
+            this.requestExplanation = requestExplanation;
+            return this;
+        }
+
+        /**
+         * Because the request starts inside build, the returned object is already in flight, or,
+         * when an explanation is set, is waiting on the explanation dialog.
          */
         public PermissionRequest build() {
             PermissionRequest request = new PermissionRequest(this);
